On the guide screen, pressing back on the second or third image leaves the guide altogether, although the user usually just wants to see the previous image again. Back should return one page at a time and leave only from the first page.

The guide shows three full-screen images in a ViewPager2, and this class does nothing of its own with the back action. Back therefore falls through to the inherited behaviour, which is probably to finish the activity whichever page is on screen. That is awkward in a pager. With gesture navigation, a swipe in from the left edge is the system back gesture, yet it is nearly the same movement a user makes to pull the previous image into view. Someone on the third image who starts that swipe too close to the edge loses the whole guide.

I override onBackPressed and let the pager's current item decide. Above 0, it moves to the item before; at 0, it calls super, so leaving from the first page still goes through whatever the base class does. Disabling back entirely would trap the user, and asking for a second press to confirm would still not bring the previous image back. The pager already knows its position, so I need no extra field to track it.

With the current item at 2, back today goes straight to the inherited handling. With the override, the first press selects item 1, the second selects item 0, and the third reaches super. With the current item at 0, the first press reaches super, just as it does now. Quick presses are safe because ViewPager2 reports the target page as its current item once setCurrentItem is called, even while the scroll is still animating. Returning here from a later screen also means stepping through the pages before leaving, which fits the same rule.

Stepping back is not one of the two choices on the last page, so it does not touch the "guid" flag. The login code closes this activity by class through AppManager, which should not depend on back handling. The opening comment describes how the screen behaves, so it needs to mention this too. A test should pin down the current item after back from items 2 and 1, and that back from item 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-screen guide images in a swipeable ViewPager2 with the status bar hidden. The
  * last page offers two ways on: target selection or one-key login. Choosing either stores the
- * "guid" preference flag as true.
+ * "guid" preference flag as true. Back returns to the previous page and leaves the guide only from
+ * the first one, without touching the flag.
  */
 package com.brivenor.yougeyoga.ui.login.splash;
 
@@ -74,6 +75,22 @@
         });
     }
 
+    /**
+     * Steps back one guide page at a time. With gesture navigation the back swipe is easily made
+     * by accident while paging, so it must not close the guide from a later page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mVpGuide.getCurrentItem();
+        if (currentPage > 0) {
+            // The pager reports the target page as soon as the scroll starts, so quick repeated
+            // presses still move one page each.
+            mVpGuide.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
 
